Callers of compressLargeVideo cannot tell what happens during a run. A large input is split into several output files whose names are built internally, exceptions are only printed, and a missing input file or one without a video track just ends quietly. An app therefore cannot show progress, find the resulting files or tell the user that a range failed.

Let a caller optionally follow a run: bytes processed out of the total, each range as it finishes or fails with the reason, and at the end the paths of the ranges that succeeded. Existing two-argument calls must behave as before.

compressLargeVideo returns Unit, and everything it learns on the way stays inside. If the input file does not exist, it returns at once. If compressSegment catches an exception, it prints the stack trace and returns as if nothing had happened. If selectVideoTrack yields a negative index, compressSegment returns without even a printed message. From outside, these three endings look exactly like a successful run.

The splitting makes this worse than an ordinary silent failure. When the input is larger than segmentSize, the result is not written to outputFilePath but to names derived from it, with the start and end offsets put in place of ".mp4". A caller who passes out.mp4 has to repeat the range arithmetic to know which files to look for. That arithmetic is an internal detail, and nobody outside should have to copy it.

An input of 120,000,000 bytes shows the gap. The ranges are 0 to 52,428,800, then 52,428,801 to 104,857,600, then 104,857,601 to 120,000,000. Suppose the second range throws. Today the loop simply goes on to the third range, a stack trace appears in the output, and the caller gets Unit back. It has no way to learn that out_segment_52428801_104857600.mp4 is incomplete or absent.

With a listener, the same run produces onSegmentFinished for out_segment_0_52428800.mp4, onSegmentFailed with the exception for the second path, and onSegmentFinished for out_segment_104857601_120000000.mp4. After that, onCompleted receives a list with the first and third paths, in that order. Between these calls, onProgress reports positions against a total of 120,000,000. The loop still carries on after a failed range, because stopping early would change what present callers get.

The simplest alternative is to return a Boolean or a list of paths from compressLargeVideo. That would cover the final result, but it says nothing while the work is going on, and the work is long precisely for the files this class is meant for. A single Boolean also cannot say which range failed. A listener covers both needs, and the list of paths fits naturally into its last call.

The listener is a third parameter that defaults to null, so Kotlin calls with two arguments compile unchanged. I also put @JvmOverloads on the function, because a default value alone would replace the two-argument method on the JVM and Java callers would stop compiling. The interface methods have empty bodies, so a Kotlin caller overrides only the ones it cares about.

To report failures, compressSegment has to hand its outcome back. I let it return the exception it caught, or null when it ran to the end. The catch block still prints the stack trace, so anyone who relies on that output keeps it. For an input with no video track it returns an IllegalArgumentException that names the input path. I return this exception rather than throw it, because throwing would pass through the catch and print a stack trace where nothing is printed today.

The calls to onSegmentFinished and onSegmentFailed sit in a small function, processSegment, outside the try block of compressSegment. If they were inside it, a listener that throws from onSegmentFinished would be caught there, and a range that had succeeded would be treated as failed. Both the single-range branch and the loop go through processSegment, so they report in the same way. Its Boolean result decides whether the path joins the final list.

onProgress is different, since it has to be called from within the chunk loop and therefore inside the try. An exception thrown by the listener there ends the current range and comes back through onSegmentFailed. I think that is acceptable, because the alternative is a special path for listener errors in the middle of the encoding code. It does have to be documented, so the interface comment says it.

The progress value needs some care. A chunk is probably read as a whole buffer of up to maxInputSize bytes, so the channel position can end up past endPosition on the last chunk of a range. With a maxInputSize of 1,000,000 and full reads, the first range would stop at 53,000,000, although its end is 52,428,800. Taking the smaller of the position and endPosition reports 52,428,800, which agrees with the end offset passed to onSegmentFinished immediately afterwards. Since the ranges ascend, the reported value never goes backwards.

Progress does not always reach the total, and I would rather say so than hide it. If the last range fails, the last reported value can stay below the total. The same happens with an input of 52,428,801 bytes: after the first range, start becomes 52,428,801, which is not less than the file length, so the loop ends with 52,428,800 as the highest value. I leave the range arithmetic alone because it decides the output names. onCompleted is the signal that the run is over, not a progress value equal to the total.

A missing input is the other small case. Today the call returns without a trace. With a listener it gets onCompleted with an empty list and nothing else, because no range was ever started. That gives the interface one simple rule: provided the listener itself does not throw out of the call, onCompleted comes exactly once, whatever happened before it. A user interface can use it to close its progress display without a separate timeout or flag.

There are limits to what "finished" means. It says that the range was processed without an exception, not that the resulting file plays, and the comment on onSegmentFinished is worded accordingly. An output path without ".mp4" is also still used unchanged for every range, so the final list can then name the same path several times, and a later range may have overwritten an earlier one. That naming exists already, and I do not change it here. The comments that say exceptions are swallowed and that the caller gets no signal do become false, so I correct them.

The cheapest test needs no codec: call compressLargeVideo with a path that does not exist and check that the listener receives only onCompleted with an empty list. The rest probably needs a device or emulator. There, a file with only an audio track should give one onSegmentFailed with an IllegalArgumentException and then an empty final list. For a larger input, a test should check that progress never decreases, never exceeds the total, and that each range leads to exactly one finished or failed call. A two-argument call from Java is worth compiling as well.

@@ -2,10 +2,10 @@
  * Splits an input file into byte ranges and pushes each range through a MediaCodec AVC encoder.
  * The encoder is configured from the first video track's width, height and frame rate, and the
  * output buffers for each range are written to a file. compressLargeVideo chooses the ranges and
- * calls compressSegment once per range. compressSegment uses selectVideoTrack with a
- * MediaExtractor only to read the track format, then feeds raw bytes read from the file stream
- * into the encoder. Exceptions are printed and swallowed, so the caller gets no success or failure
- * signal.
+ * calls processSegment once per range, which runs compressSegment and reports the outcome.
+ * compressSegment uses selectVideoTrack with a MediaExtractor only to read the track format, then
+ * feeds raw bytes read from the file stream into the encoder. Exceptions are printed and not
+ * rethrown. A caller that wants to know about them passes a ProgressListener.
  */
 package com.belrivel.qzzj.util
 
@@ -18,14 +18,56 @@
 
 class VideoCompressor {
     /**
+     * Follows one compressLargeVideo call. Every method runs on the thread that made the call.
+     */
+    interface ProgressListener {
+        /**
+         * Called after each chunk. processedBytes is the position reached in the input file and
+         * never passes the end of the current range, so it can stay below totalBytes when the
+         * last range fails. An exception thrown from here ends the current range and is passed
+         * to onSegmentFailed.
+         */
+        fun onProgress(processedBytes: Long, totalBytes: Long) {}
+
+        /**
+         * The range from start to end was processed into outputFilePath without an exception.
+         */
+        fun onSegmentFinished(outputFilePath: String, start: Long, end: Long) {}
+
+        /**
+         * The range from start to end failed. outputFilePath may be missing or incomplete. The
+         * remaining ranges are still processed.
+         */
+        fun onSegmentFailed(outputFilePath: String, start: Long, end: Long, cause: Exception) {}
+
+        /**
+         * Called once at the end with the paths of all finished ranges, in file order. The list is
+         * empty if the input file does not exist or every range failed.
+         */
+        fun onCompleted(outputFilePaths: List<String>) {}
+    }
+
+    /**
      * That is 50 × 1024 × 1024 = 52,428,800 bytes per range.
      */
     private val segmentSize: Int = 50 * 1024 * 1024 // 每个分段大小
 
-    fun compressLargeVideo(inputFilePath: String, outputFilePath: String) {
+    /**
+     * Compresses inputFilePath range by range. The optional listener is told about progress, the
+     * outcome of each range and the files that were written.
+     */
+    @JvmOverloads
+    fun compressLargeVideo(
+        inputFilePath: String,
+        outputFilePath: String,
+        listener: ProgressListener? = null
+    ) {
+        val finishedPaths = mutableListOf<String>()
+
         // 检查输入文件是否存在
         val file = File(inputFilePath)
         if (!file.exists()) {
+            listener?.onCompleted(finishedPaths)
             return
         }
 
@@ -37,7 +79,9 @@
         // written straight to outputFilePath.
         if (file.length() <= segmentSize) {
             end = file.length()
-            compressSegment(inputFilePath,outputFilePath,0, end)
+            if (processSegment(inputFilePath, outputFilePath, 0, end, file.length(), listener)) {
+                finishedPaths.add(outputFilePath)
+            }
         } else {
             while (start < file.length()) {
                 if (end > file.length()) {
@@ -51,7 +95,9 @@
                 val outputFilePath_ = outputFilePath.replace(".mp4", "_segment_${start}_$end.mp4")
 
                 // 处理每个分段的压缩操作
-                compressSegment(inputFilePath_, outputFilePath_, start, end)
+                if (processSegment(inputFilePath_, outputFilePath_, start, end, file.length(), listener)) {
+                    finishedPaths.add(outputFilePath_)
+                }
 
                 // Tracing a 120,000,000-byte file gives these ranges: 0–52,428,800, then
                 // 52,428,801–104,857,600, then 104,857,601 up to 157,286,400, clamped to
@@ -61,22 +107,55 @@
             }
         }
 
-    }
-
-    private fun compressSegment(inputFilePath: String, outputFilePath: String, startPosition: Long, endPosition: Long) {
+        listener?.onCompleted(finishedPaths)
+    }
+
+    /**
+     * Runs compressSegment for one range and reports the outcome to the listener. Returns true if
+     * the range finished without an exception.
+     */
+    private fun processSegment(
+        inputFilePath: String,
+        outputFilePath: String,
+        startPosition: Long,
+        endPosition: Long,
+        totalBytes: Long,
+        listener: ProgressListener?
+    ): Boolean {
+        val failure = compressSegment(inputFilePath, outputFilePath, startPosition, endPosition) { position ->
+            listener?.onProgress(position, totalBytes)
+        }
+        if (failure != null) {
+            listener?.onSegmentFailed(outputFilePath, startPosition, endPosition, failure)
+            return false
+        }
+        listener?.onSegmentFinished(outputFilePath, startPosition, endPosition)
+        return true
+    }
+
+    /**
+     * Returns null if the range was processed to its end, otherwise the reason why it was not.
+     */
+    private fun compressSegment(
+        inputFilePath: String,
+        outputFilePath: String,
+        startPosition: Long,
+        endPosition: Long,
+        onPosition: (Long) -> Unit
+    ): Exception? {
         try {
             val extractor = MediaExtractor()
             extractor.setDataSource(inputFilePath)
             val videoTrackIndex = selectVideoTrack(extractor)
             // With no video track the method returns before creating an encoder or an output file.
             if (videoTrackIndex < 0) {
-                return
+                return IllegalArgumentException("No video track in $inputFilePath")
             }
             val format = extractor.getTrackFormat(videoTrackIndex)
             val width = format.getInteger(MediaFormat.KEY_WIDTH)
             val height = format.getInteger(MediaFormat.KEY_HEIGHT)
             // getInteger throws if the track format lacks any of these keys. The catch below then
-            // swallows it, and no output file is written.
+            // prints and returns it, and no output file is written.
             val frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE)
             val maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
 
@@ -129,6 +208,9 @@
                     encoder.releaseOutputBuffer(outputBufferIndex, false)
                     outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 0)
                 }
+
+                // The last chunk of a range can run past its end, so the position is capped.
+                onPosition(minOf(inputFile.channel.position(), endPosition))
             }
 
             // 释放资源
@@ -139,8 +221,10 @@
             inputFile.close()
             outputFile.flush()
             outputFile.close()
+            return null
         } catch (e: Exception) {
             e.printStackTrace()
+            return e
         }
     }
 
